A binary node in the query parse tree holds a left side, an operator string and a right side, and nothing else. Anything that writes a tree back out as text or rewrites it has to compare raw operator strings itself: it must trim, fold keyword case, and know which operators bind tighter than others. Get that wrong and the rendered query means something different from the tree. Binary nodes should be able to say what kind of operator they carry (logical, comparison or arithmetic) and how tightly it binds. They should also say whether a nested binary child needs parentheses on a given side.

Today the node is three properties and three accessors. `lhs()` and `rhs()` return the stored expressions. `op()` returns the operator with surrounding space trimmed. The trimming exists so that an operator passed as " AND " is written with single spaces around it. It is the only normalisation the class does. Case is left alone, so "and" and "AND" come back as different strings. Nothing on the node says what an operator means or how it relates to the operator of a nested node.

That gap matters once a tree is turned back into text. Take a tree whose root is AND and whose right child is an OR node. Written naively left to right it reads "a AND b OR c", which the parser will read back as an OR at the root. The writer has to notice that the child binds more loosely than its parent and wrap it in parentheses. The only way to notice that today is for each consumer to keep its own table of operator strings, trim them, fold case and compare levels. The node itself is the obvious owner of that knowledge, because it owns the operator string.

The helpers in Exprs build these nodes straight from operator strings given by callers. The node will therefore see whatever spelling and spacing those callers use, and a classification that relies on exact string equality would be fragile. The operator stays stored untrimmed, as the constructor comment says. The classification I add has to ignore surrounding space and keyword case in the same spirit as `op()`.

I give the node an ordered set of precedence levels as public int constants. `PRECEDENCE_UNKNOWN` is 0, for anything not recognised, including the empty default operator. Above it come `PRECEDENCE_OR` at 1, `PRECEDENCE_AND` at 2, `PRECEDENCE_COMPARISON` at 3, `PRECEDENCE_ADDITIVE` at 4 and `PRECEDENCE_MULTIPLICATIVE` at 5. A higher number binds tighter. This follows the usual SQL-like ordering, and that is probably what the query grammar uses. The exact operator vocabulary the parser produces still has to be checked against the grammar. I recognise OR, AND, the comparisons "=", "!=", "<>", "<", "<=", ">", ">=" and LIKE, then "+" and "-", then "*", "/" and "%".

The lookup is a public static `precedenceOf(String)`, so it can be used on a raw token before any node exists. A private `normalize` trims the token and upper-cases it with `Locale.ENGLISH`. The fixed locale matters. Upper-casing keywords under the default locale can turn "i" into a dotted capital I in some locales, and then a lowercase "like" would stop matching. That is why `java.util.Locale` becomes a new import. The comparison tokens live in a private array that is scanned with a plain loop. This keeps to the small, dependency-free style of the file rather than pulling in collections for eight strings.

On the instance side, `getPrecedence()` delegates to `precedenceOf(op())`. I build on the trimmed `op()` rather than the raw property so that the node has one idea of what its operator is. `isKnownOperator()`, `isLogical()`, `isComparison()` and `isArithmetic()` are thin tests on that level. They are separate from one another so a rewriter can, say, refuse to push a NOT through an arithmetic node without repeating the level checks. `isAssociative()` answers true only for AND, OR, "+" and "*". For those, a chain of the same operator gives the same result however it is grouped.

The piece that does real work is `needsGrouping(BExpression child, boolean onRight)`. It answers whether a child, written on the given side of this node's operator, must be parenthesised so that reading the output back gives the same tree. A child that is not a BBinary never needs it, because leaves and other expressions do not carry an operator at this level. If either side's operator is unrecognised, the answer is always yes, since guessing wrong silently changes meaning while extra parentheses are harmless. If the levels differ, the child needs grouping exactly when it binds more loosely. At equal levels, comparisons always group, because "a = b = c" is not something to rely on in either direction. A left child at any other shared level does not group, since left-to-right reading already produces that shape. A right child groups unless this operator is associative and the child uses the very same operator.

I also thought about a simpler rule: group every binary child. The code already cares about readable output, as the comment on `op()` about keeping single spaces shows, so wrapping every nested node would work against that. Another option was to normalise the operator once at construction by trimming and upper-casing it in `setOperator`. That would change what `getOperator()` and `op()` return for existing trees and for nodes built through Exprs, and it could change stored values. I keep the stored property and both accessors exactly as they are and normalise only inside the new lookups.

Two examples make the rules concrete. For a node built with the operator " and ", the current lines give "and" from `op()`, and a consumer testing `"AND".equals(op())` gets false. With the new lines the same node reports precedence 2, `isLogical()` is true and `isComparison()` is false. Now make that node's right child a BBinary with operator "OR". `needsGrouping(child, true)` compares 1 with 2, finds the child looser, and returns true, so the child is parenthesised. Reverse the roles, with OR at the top and an AND child on either side, and it returns false, because "a OR b AND c" already reads as intended.

Arithmetic shows the side rule. For an outer "-" with a right child "b - c", both are at level 4, "-" is not associative, and the answer is true, giving "a - (b - c)". With the same child on the left it is false, because "a - b - c" already reads as "(a - b) - c". For an outer "+" with a right child "+", both associativity and operator match, so it is false. A right child "-" under "+" is still grouped. That is correct if slightly cautious.

The default node deserves a word. Until its properties are set, the operator is the empty string. `precedenceOf("")` normalises to "" and falls through to `PRECEDENCE_UNKNOWN`, so `isKnownOperator()` is false and any binary child of such a node is reported as needing grouping. Nothing throws. The new methods are all read-only and never touch the stored properties. The class doc, which says the operator is empty until set, stays true, and I extend it to mention the classification. The constructor comment, which says the operator is stored untrimmed, also stays true. I add that classification ignores surrounding space and keyword case, so nobody assumes the raw string has to be canonical.

One limit is deliberate. `needsGrouping` only looks inside children that are BBinary. This class is probably the only binary node the parser builds in this package, but other subclasses of BBinaryExpression may exist elsewhere, and that still has to be checked. I do not call `op()` through the parent type, because it is not certain that it is reachable from this package on a parent-typed reference.

Tests should cover these points. `precedenceOf` should give the same level for " and ", "AND" and "And", and `PRECEDENCE_UNKNOWN` for "" and for a made-up token such as "~~". Each of the four kind predicates should be true for exactly its own operators. `needsGrouping` needs at least these cases: AND over an OR child on the right gives true; OR over AND on either side gives false; "-" with a same-level child gives true on the right and false on the left; "+" over "+" on the right gives false; comparisons at equal levels give true; a plain non-binary child gives false; and a default node with an empty operator gives true for any binary child. A final check should confirm that `getOperator()` still returns the untrimmed string and that `op()` still returns exactly the trimmed one. The nodes built through Exprs must behave as before in everything they already exposed.

@@ -1,4 +1,6 @@
 package com.tridium.query.expression;
+
+import java.util.Locale;
 
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -12,6 +14,10 @@
 /**
  * Binary node stored as three properties. Until they are set, both sides are plain BExpression
  * defaults and the operator is empty.
+ * <p>
+ * The node also classifies its operator (logical, comparison or arithmetic), reports how tightly
+ * it binds, and tells whether a nested binary child must be parenthesised when written out.
+ * An empty or unrecognised operator is reported as PRECEDENCE_UNKNOWN.
  */
 @NiagaraType
 /**
@@ -115,13 +121,57 @@
 
 //endregion Type
 
+//region Precedence
+
+  /** Precedence of an operator that is not recognised, including the empty default. */
+  public static final int PRECEDENCE_UNKNOWN = 0;
+  /** Precedence of OR, the loosest recognised operator. */
+  public static final int PRECEDENCE_OR = 1;
+  /** Precedence of AND. */
+  public static final int PRECEDENCE_AND = 2;
+  /** Precedence of comparisons such as =, != and LIKE. */
+  public static final int PRECEDENCE_COMPARISON = 3;
+  /** Precedence of + and -. */
+  public static final int PRECEDENCE_ADDITIVE = 4;
+  /** Precedence of *, / and %, the tightest recognised operators. */
+  public static final int PRECEDENCE_MULTIPLICATIVE = 5;
+
+  private static final String[] COMPARISON_OPERATORS =
+    { "=", "!=", "<>", "<", "<=", ">", ">=", "LIKE" };
+
+  /**
+   * Get the precedence of an operator token. Surrounding space is ignored and keywords match in
+   * any case, so " and " and "AND" both give PRECEDENCE_AND.
+   */
+  public static int precedenceOf(String op)
+  {
+    String key = normalize(op);
+    if (key.equals("OR")) return PRECEDENCE_OR;
+    if (key.equals("AND")) return PRECEDENCE_AND;
+    for (int i = 0; i < COMPARISON_OPERATORS.length; i++)
+    {
+      if (COMPARISON_OPERATORS[i].equals(key)) return PRECEDENCE_COMPARISON;
+    }
+    if (key.equals("+") || key.equals("-")) return PRECEDENCE_ADDITIVE;
+    if (key.equals("*") || key.equals("/") || key.equals("%")) return PRECEDENCE_MULTIPLICATIVE;
+    return PRECEDENCE_UNKNOWN;
+  }
+
+  private static String normalize(String op)
+  {
+    return op.trim().toUpperCase(Locale.ENGLISH);
+  }
+
+//endregion Precedence
+
 //region Constructors/factory-methods
 
   public BBinary()
   {
   }
 
-  // Sets left, operator and right in that order. The operator is stored untrimmed.
+  // Sets left, operator and right in that order. The operator is stored untrimmed; the
+  // classification methods ignore surrounding space and keyword case.
   public BBinary(BExpression lhs, String op, BExpression rhs)
   {
     setLeft(lhs);
@@ -144,4 +194,61 @@
   public BExpression rhs() { return getRight(); }
 
 //endregion Core API
+
+//region Operator classification
+
+  /**
+   * Get how tightly this node's operator binds; a higher value binds tighter.
+   */
+  public int getPrecedence() { return precedenceOf(op()); }
+
+  /** True if the operator is one of the recognised ones. */
+  public boolean isKnownOperator() { return getPrecedence() != PRECEDENCE_UNKNOWN; }
+
+  /** True for AND and OR. */
+  public boolean isLogical()
+  {
+    int p = getPrecedence();
+    return p == PRECEDENCE_OR || p == PRECEDENCE_AND;
+  }
+
+  /** True for comparisons such as =, != and LIKE. */
+  public boolean isComparison() { return getPrecedence() == PRECEDENCE_COMPARISON; }
+
+  /** True for +, -, *, / and %. */
+  public boolean isArithmetic()
+  {
+    int p = getPrecedence();
+    return p == PRECEDENCE_ADDITIVE || p == PRECEDENCE_MULTIPLICATIVE;
+  }
+
+  /**
+   * True if a chain of this operator gives the same result however it is grouped:
+   * AND, OR, + and *.
+   */
+  public boolean isAssociative()
+  {
+    String key = normalize(op());
+    return key.equals("AND") || key.equals("OR") || key.equals("+") || key.equals("*");
+  }
+
+  /**
+   * Check whether child, written on the given side of this node's operator, has to be wrapped in
+   * parentheses so that reading the output back gives the same tree. Anything that is not a
+   * binary node never needs it; an unrecognised operator on either node always does.
+   */
+  public boolean needsGrouping(BExpression child, boolean onRight)
+  {
+    if (!(child instanceof BBinary)) return false;
+    BBinary inner = (BBinary)child;
+    int outer = getPrecedence();
+    int nested = inner.getPrecedence();
+    if (outer == PRECEDENCE_UNKNOWN || nested == PRECEDENCE_UNKNOWN) return true;
+    if (nested != outer) return nested < outer;
+    if (outer == PRECEDENCE_COMPARISON) return true;
+    if (!onRight) return false;
+    return !(isAssociative() && normalize(op()).equals(normalize(inner.op())));
+  }
+
+//endregion Operator classification
 }
